The uninterrupted fasting days node flips its "more" state on a click, but a screen reader only learns that the node can be clicked. Nothing says whether more is currently on or off, or which way the next activation goes, so someone who cannot see the screen has to guess. The node should offer accessibility services a matching expand or collapse action for its current state. Asking for a state that already holds must not flip it back. Ordinary taps should behave as they do today.

The modifier is built from a single clickable call with a remembered interaction source, no indication, enabled set to true and no click label. Its handler reads the current value through AchievementActivity.uninterruptedFastingDaysMore and writes the opposite back. For touch that is all a toggle needs. For an accessibility service the node is merely something clickable: the value of more never reaches the semantics, and with a null label not even the click action says what it does.

The flag behaves as a two-state disclosure, and its name suggests that true means the longer content is showing. I infer that from the name, so the calling layout should be checked for it. Compose already has semantics for this pattern: a node that offers expand is understood as collapsed, and one that offers collapse is understood as expanded. Offering exactly one of the two, chosen from the flag, carries both the state and the direction of the next step. The platform supplies the wording, so no text has to be written or translated here.

The obvious alternative is to fill the null click label or to set a state description. Either needs user-facing strings, and this class has no resources at hand, so I would be hard-coding a language. Passing a role to clickable is also tempting, but a role says what kind of control the node is, not whether it is open. What the node looks like is for the caller to decide, so I leave the role alone.

The two new actions cannot simply reuse the negation. An expand request means that more should be on, whatever it was before. Suppose more is false and a service sends expand twice before the next recomposition. With negation the first request gives true and the second gives false, which is the opposite of what was asked. With a requested target value the first request writes true and reports success, while the second finds true already there, writes nothing and returns false. So the write goes through one helper that compares before it sets.

Taps keep their present meaning. With more at false, the handler today writes true, and the next tap writes false. Under the new code the handler asks the same helper for the negation of the current value, which always differs from what is stored, so the comparison never blocks a tap and the results are identical. The value is still read when the tap happens, not when the modifier was built, so two quick taps still cancel each other out.

The offered action has to follow the flag, so I read the flag while composing, inside the outer group, and let the semantics block use that result. This has a visible cost: a flip now invalidates the scope that applies this modifier, even if nothing else there reads the flag. The layout probably reads it anyway to decide what to show, so I accept that. Reading it only inside the semantics block would lean on that block being observed separately, which I would rather not assume. The read opens no composer group, so the balance of start and end calls is unaffected.

A test should pin the semantics from both sides. With more at false the node exposes expand and not collapse; after invoking it the flag is true and the node exposes collapse only. Holding on to the first expand action and invoking it again should return false and leave the flag at true. A plain click from each starting value should still land on the opposite one, and the click action should still be present next to the new ones.

@@ -2,7 +2,8 @@
  * Composed-modifier factory that makes a node clickable with no indication and flips the shared
  * "more" state on each click. It remembers one MutableInteractionSource in the composer so the
  * same source survives recompositions. Its work is wrapped in a replaceable group with optional
- * trace events.
+ * trace events. The node also offers accessibility services an expand or a collapse action,
+ * whichever leads away from the current "more" state, so that they can tell the state.
  */
 package com.miratec.achievement.main
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 internal class AchievementActivityUninterruptedFastingDaysClickable(
     private val more: MutableState<Boolean>,
@@ -46,15 +50,35 @@
             composer.updateRememberedValue(interactionSource)
         }
         composer.endReplaceableGroup()
+        // Read while composing, so that a flip recomposes and the offered action follows the state.
+        val expanded = isMore()
         // Each click writes the negation of the current value, so true becomes false and false
-        // becomes true.
-        val modifier = thisComposed.clickable(
+        // becomes true. The semantics actions ask for a fixed value instead.
+        val modifier = thisComposed.semantics {
+            if (expanded) {
+                collapse { switchMore(false) }
+            } else {
+                expand { switchMore(true) }
+            }
+        }.clickable(
             interactionSource as MutableInteractionSource, null, true, null,
-        ) { AchievementActivity.setUninterruptedFastingDaysMore(more, !AchievementActivity.uninterruptedFastingDaysMore(more)) }
+        ) { switchMore(!isMore()) }
         if (isTraceInProgress()) {
             traceEventEnd()
         }
         composer.endReplaceableGroup()
         return modifier
     }
+
+    private fun isMore(): Boolean = AchievementActivity.uninterruptedFastingDaysMore(more)
+
+    // Returns whether the state changed. A repeated request for the same value is left without
+    // effect, so a late expand or collapse action cannot undo an earlier one.
+    private fun switchMore(value: Boolean): Boolean {
+        if (isMore() == value) {
+            return false
+        }
+        AchievementActivity.setUninterruptedFastingDaysMore(more, value)
+        return true
+    }
 }
